On My Field, pulling up past the last page leaves the page counter one page too far every time. If the server later gets more fields, the next pull asks for a page past the new one and never loads it. A failed status or an empty reply skips a page the same way. A pull-up that appends nothing should leave the next pull-up asking for the same page.

loadMoreData raises `page` before it sends the request. It lowers it again only in two cases: when the error listener fires, or when a JSONException is caught. Every other outcome that appends nothing keeps the raised value. These outcomes are a status other than "1" (the "请求失败" toast), an empty array text, `page` greater than `totalPage` (the "没有更多数据！" toast), an empty parsed list, and an empty response string. The field comment says `page` is the last page requested and that the increment is undone when the request fails. In practice it drifts upward with each fruitless pull, and only a reload through getData puts it back to 1.

Take a worked case with `totalPage` of 3. After a reload `page` is 1. Two pulls append pages 2 and 3. The third pull sends 4 and gets the toast, but `page` stays 4. The next pull sends 5, then 6, and so on. Suppose the server gains enough records that `totalPage` becomes 4. The pull after that still sends something like 6, fails the `page<=totalPage` test, and page 4 is never fetched. In the same way, if a request for page 2 comes back with status "0", `page` stays 2 and the next pull asks for 3, so page 2 is skipped. With the fix, the over-the-end pull drops `page` back to 3, so each later pull asks for 4 again and picks it up once it exists. After a status failure on page 2, `page` returns to 1 and the retry asks for 2.

The rule I want is that the counter only stays raised when rows were actually appended. One option is a flag, declared before the response check and tested once at the end. But that flag has to sit before `if (!TextUtils.isEmpty(s))`, and getData has its own copy of that line. It also mixes badly with the existing rollback in the catch block. I prefer to hand the number back in each branch that appends nothing, next to its toast or empty else. This keeps the existing catch and error-listener rollbacks exactly as they are, and the decrement sits beside the outcome that causes it. The toasts and their texts stay as they are. The empty-array case still shows nothing to the user; it only decrements.

Some things stay outside the change. getData keeps resetting to 1 and is not touched. The error listener already decrements. A fastjson parse failure is a runtime exception outside the caught JSONException, so it is left alone. Overlapping reload and pull-up responses are also a separate concern. The field comment on `page` becomes inaccurate, so it has to say the counter tracks the last page appended. The worked-case and empty-array comments in loadMoreData also need to mention the rollback.

A test should mock MY_FIELD_URL responses. After a reload and a response with `totalPage` 1 and a non-empty array, two pull-ups should both send currentPage 2. A status "0" reply to a pull should make the following pull resend the same currentPage. An empty response body should do the same. A successful append should still move the next request on by one.

@@ -62,8 +62,9 @@
     private String growerUserId;
     private ListView actualListView;
     /**
-     * Number of the last page requested; loadMoreData sends the next number and undoes the
-     * increment if that request fails.
+     * Number of the last page appended (1 after a reload); loadMoreData sends the next number and
+     * undoes the increment whenever the response adds no rows, whether it fails, is empty or lies
+     * past totalPage.
      */
     private int page=1;
 
@@ -250,27 +251,34 @@
                                     // numeric, and the catch below turns that into a page
                                     // rollback.
                                     int totalPage=jsonObject1.getInt("totalPage");
-                                    // An empty array text ends the handling silently, with no
-                                    // toast and no change to the list.
+                                    // An empty array text shows no toast and leaves the list as it
+                                    // is, but still hands the page number back.
                                     if (!StrUtil.isEmpty(array)) {
                                         // Worked case: with totalPage 3, the pulls after a reload
                                         // request pages 2 and 3 and append them, while a pull that
-                                        // sends 4 shows the no-more-data toast instead.
+                                        // sends 4 shows the no-more-data toast and drops page back
+                                        // to 3, so every later pull asks for 4 again.
                                         if(page<=totalPage) {
                                             List<MyField> list = JSON.parseArray(array, MyField.class);
                                             if (list != null && list.size() > 0) {
                                                 mData.addAll(list);
                                                 mAdapter.notifyDataSetChanged();
                                             } else {
+                                                page--;
                                                 Utils.showToast(MyFieldActivity.this, "没有更多数据！");
                                             }
                                         }else {
+                                            page--;
                                             Utils.showToast(MyFieldActivity.this, "没有更多数据！");
                                         }
+                                    } else {
+                                        page--;
                                     }
                                 } else {
                                     // Unlike getData, this does not show the server's info text;
-                                    // it uses a fixed failure message.
+                                    // it uses a fixed failure message. The page is handed back so
+                                    // the next pull-up retries it instead of skipping it.
+                                    page--;
                                     Utils.showToast(MyFieldActivity.this, "请求失败");
                                 }
                             } catch (JSONException e) {
@@ -279,6 +287,9 @@
                                 page--;
                                 e.printStackTrace();
                             }
+                        } else {
+                            // An empty reply appends nothing either, so the page is handed back.
+                            page--;
                         }
                     }
                 }, new RequestUtil.ErrorResponseListener() {
